The ad interval limits disagree about unusual elapsed times. If another ad's stored show time is ahead of the device clock, for example after the clock is set back, the limit between two ads refuses this ad until the clock catches up and the interval has also run out, even when that interval is zero. The global interstitial limit and the placement's own limit let the same case through, yet both also allow an ad when the last show was in this very millisecond. All three should ignore future show times and block from the moment of the last show until the interval has passed.

Three timings are checked in turn here: the global interstitial gap, the placement's own Interval, and each IntervalBetweenOtherAds pair. All three subtract a stored show time from System.currentTimeMillis and compare the result with a configured length. They ought to answer the same question, whether the last show is still too recent, but the comparisons are written differently and part ways at the edges.

The first two block when the elapsed time is greater than zero and below the gap. The pair check is phrased the other way round: it passes only when the elapsed time is at least zero and at least the interval, and everything else fails. A negative difference, meaning a stored time later than the clock, therefore passes the first two and fails the third. The comment on the global gap treats passing in that case as intended, so I take the pair check to be the one that is wrong.

The harm is out of proportion to the configured value. Suppose a pair interval of 60000 and another ad recorded while the clock ran one hour fast. Once the clock is corrected, the elapsed time is about -3600000. The present condition fails on its first half and goes on failing for the whole hour, then for another minute after that. With an interval of 0 it still fails while the difference is negative, although no spacing was asked for. Since presenters ask this policy both before loading and before showing, the placement probably stays empty for that whole time.

The opposite slip sits in the other two checks. With a gap of 30000 and a last show in the current millisecond, the elapsed time is 0, and the test for greater than zero lets the ad through at the moment the gap matters most. This is rare, but the comparison is still wrong: a show that has just happened is the strongest reason to wait. The pair check already handles that value correctly and refuses for any positive interval.

So I want one rule for all three, and I put it in a small private method, isWithinInterval, which is true when elapsed is at least zero and below interval. I could instead adjust each comparison where it stands, but separate phrasings of one rule are how they drifted apart, and a named method gives the rule one place to be stated. Moving the first two over to the pair check's present form would be worse, because it would spread the long block to every ad with an interval.

The pair check needs a little more than the shared rule, because both of its outcomes are logged. If a negative value simply fell into the passing branch, the message starting with "The show interval " would report a negative duration as though it were a satisfied interval. I handle that case first, with its own debug line, and continue to the next pair. A future time for one ad then says nothing about the others, and a later pair can still refuse. The existing messages keep their wording.

With the new condition, the 60000 example at -3600000 moves on to the next pair, 20000 still refuses, and exactly 60000 passes as it does today. For the 30000 gap, 0 now refuses, 10000 still refuses, 30000 passes and -5000 passes. An interval of zero blocks nowhere, because no value is both at least zero and below zero. One limit remains: a future stored time is ignored, not repaired, so once the clock reaches it the normal interval applies from that point. Rewriting stored times does not belong in a check that only reads them.

Tests should pin down the edges for each of the three timings: elapsed of -1, 0, one below the interval, and exactly the interval, plus an interval of 0 with a future show time. For pairs, one more case should place a future time first and a recent show second and expect a refusal, which proves that skipping one pair does not end the loop. Since the time comes straight from System.currentTimeMillis, the zero case is easiest to test on isWithinInterval itself, which would mean loosening its visibility or using reflection.

@@ -30,6 +30,15 @@
     public static final ThinkLog logger = ThinkLog.forTag("AdLoadShowPolicyHelper");
 
     /**
+     * True while a show that happened elapsed milliseconds ago still blocks the next one, that is
+     * from zero up to but not including interval. A negative elapsed means the stored time is
+     * ahead of the clock and never blocks, and neither does an interval of zero.
+     */
+    private static boolean isWithinInterval(long elapsed, long interval) {
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * Returns false at the first gap still open. Interstitials first check a positive
      * GlobalInterstitialInterval against the last interstitial show time stored in the ad_config
      * preferences. Every ad then checks the placement's own Interval, then each
@@ -59,10 +68,10 @@
                 // does not apply.
                 if (lastInterstitialShowTime > 0) {
                     long sinceLastInterstitial = System.currentTimeMillis() - lastInterstitialShowTime;
-                    // Blocks only while the elapsed time is positive and below the gap. For
-                    // example, a gap of 30000 with the last show 10000 earlier blocks, while a
-                    // stored time ahead of the clock gives a negative difference and passes.
-                    if (sinceLastInterstitial > 0 && sinceLastInterstitial < globalInterstitialInterval) {
+                    // Blocks from the moment of the last show until the gap has passed. For
+                    // example, a gap of 30000 with the last show 0 or 10000 earlier blocks, while
+                    // a stored time ahead of the clock gives a negative difference and passes.
+                    if (isWithinInterval(sinceLastInterstitial, globalInterstitialInterval)) {
                         LogMessages.appendAndSend(new StringBuilder().append("Interstitial Ad(").append(adPresenter).append(") is within the global interstitial ads internal limitation(").append(globalInterstitialInterval), ")", logger);
                         return false;
                     }
@@ -76,9 +85,8 @@
         lastShowController.checkInitialized();
         long lastShowTime = AdConfigHost.getLastShowTime(lastShowController.dataProvider.context, adPresenter.placement);
         long sinceLastShow = System.currentTimeMillis() - lastShowTime;
-        // The same positive-and-below rule as the global gap applies, so an Interval of zero never
-        // blocks.
-        if (sinceLastShow > 0 && sinceLastShow < adInterval) {
+        // The same rule as the global gap applies, so an Interval of zero never blocks.
+        if (isWithinInterval(sinceLastShow, adInterval)) {
             LogMessages.appendAndSend(new StringBuilder().append("").append(adPresenter).append(") is within the ads internal limitation(").append(adInterval), ")", logger);
             return false;
         }
@@ -97,10 +105,17 @@
                     continue;
                 }
                 long lastShowTimeInterval = System.currentTimeMillis() - otherAdsLastShowTime;
-                // Passes only when the elapsed time is non-negative and at least the pair's
-                // interval. For example, an interval of 60000 with the other ad shown 20000
-                // earlier fails and returns false at once, skipping the remaining pairs.
-                if (lastShowTimeInterval >= 0 && lastShowTimeInterval >= intervalOfTwoAds) {
+                // A show time ahead of the clock does not tell how long ago the other ad was
+                // shown, so it cannot block here either. It is handled apart from the rule below
+                // to keep a negative interval out of the messages.
+                if (lastShowTimeInterval < 0) {
+                    logger.debug("Last show time of " + otherAdsPresenterStr + " is ahead of the clock, skip the interval of two ads");
+                    continue;
+                }
+                // The same rule as the two checks above. For example, an interval of 60000 with
+                // the other ad shown 20000 earlier fails and returns false at once, skipping the
+                // remaining pairs.
+                if (!isWithinInterval(lastShowTimeInterval, intervalOfTwoAds)) {
                     ThinkLog log = logger;
                     StringBuilder builder = new StringBuilder();
                     builder.append("The show interval ");
